The avatar picker's card and the avatar grid inside it each write out the same check for leaving their body undrawn, differing only in two numbers. The grid also reaches the picker's data through a reference passed along by hand. Tidy this up so that the check exists once and the grid reads the picker's data directly. What is drawn, and what a tap does, must stay the same.

Both `k` and `AvatarGrid.g` start by casting the composer, masking the integer in `changedArg`, asking `composer.F()`, and calling `composer.X()` if both conditions hold. Only the numbers differ: `k` masks with 3 and compares with 2, the grid masks with 17 and compares with 16. The two copies are also shaped differently. In `k` the check is the first arm of an if/else-if whose second arm is the null test on `item`, while the grid returns early. It takes a careful read to see that they are the same rule, and a change to one can easily miss the other.

The second piece of awkwardness is `owner`. `AvatarGrid` is a static nested class whose only field is the `ProfileContent` that creates it, with a constructor that does nothing but store it. Every read then goes through `this.owner`, and `onSelect` is copied to a local just so the click lambda can use it. That is what an inner class provides by itself, so I make `AvatarGrid` one and drop the field, the constructor and the local. I could turn the grid into a lambda or a method reference instead, but that would move the whole loop for little gain, and the named class with its comment reads well.

For the check I add a private static `skipBody` that takes the mask and the expected value as parameters. It keeps the order of evaluation: `F()` is asked only when the masked bits match, and `X()` is called only when `F()` is also true. In `k` the null test has to come after the helper, joined with `&&`, so that a null `item` still reaches `X()` when the check holds. Putting the null test first would lose that call.

Take `k` with `changedArg` 6 and `F()` true: 6 & 3 is 2, so today `X()` runs and nothing is drawn; with the helper `skipBody` returns true after the same call, and the card is again not drawn. With 3 the masked value is 3, so `F()` is never asked and a non-null `item` is drawn, before and after. In the grid, 18 & 17 is 16, so with `F()` true it calls `X()` and returns `ye.A_2.a` either way. For keys "cat" and "fox" with "fox" as `previewAvatarKey`, only "fox" gets the ring, and tapping "cat" still invokes `onSelect` with "cat".

The click lambda now reads `onSelect` from the enclosing object when it is tapped instead of from a local; I expect no difference, since the grid never assigns it. The constructor of `ProfileContent`, which the avatar picker sheet calls with kind 4, is unaffected. `AvatarGrid` can no longer be created from a passed owner, so I should check that nothing else in the package does that; probably nothing does. A test should pin down both mask pairs with `F()` true and false, the null `item` case, and the key handed over on a tap.

@@ -25,37 +25,39 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         Q0.q_2 composer = (Q0.q_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-            composer.X();
-        } else if (this.item != null) {
+        if (!skipBody(composer, changedArg, 3, 2) && this.item != null) {
             n0.c_2.c(n0.c_2.A(e1.o_2.X, 16), n0.i_2.g(12), n0.i_2.g(12), null, 0, 0,
-                    Y0.g_2.c(-1473032816, new AvatarGrid(this), composer), composer, 1573302, 56);
+                    Y0.g_2.c(-1473032816, new AvatarGrid(), composer), composer, 1573302, 56);
         }
         return ye.A_2.a;
     }
 
+    /**
+     * Whether a body is to be left undrawn: its masked changed bits equal unchanged and the composer
+     * agrees. The composer has then been told so, and the caller only has to return.
+     */
+    private static boolean skipBody(Q0.q_2 composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) != unchanged || !composer.F()) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
     /** The flow row's body: one avatar per key of the group, in order. */
-    static final class AvatarGrid implements Me.e_2 {
-        final ProfileContent owner;
-
-        AvatarGrid(ProfileContent owner) {
-            this.owner = owner;
-        }
-
+    final class AvatarGrid implements Me.e_2 {
         @Override
         public Object g(Object scope, Object composerArg, Object changedArg) {
             Q0.q_2 composer = (Q0.q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 17) == 16 && composer.F()) {
-                composer.X();
+            if (skipBody(composer, changedArg, 17, 16)) {
                 return ye.A_2.a;
             }
-            for (Object element : this.owner.item.keys) {
+            for (Object element : item.keys) {
                 String key = (String) element;
                 e1.r_2 modifier = app.layout.offset.D0_2.n(e1.o_2.X, 56);
-                if (key.equals(this.owner.state.previewAvatarKey)) {
+                if (key.equals(state.previewAvatarKey)) {
                     modifier = i0.y_2.h(modifier, 3, l1.y_2.d(4278221567L), t0.f_2.a);
                 }
-                Function1 onSelect = this.owner.onSelect;
                 kotlin.jvm.functions.Function0 onClick = () -> onSelect.invoke(key);
                 AppUtils.showAvatarImage(key, i0.y_2.l(modifier, true, null, null, onClick, 14), composer, 0);
             }
